In the element search list, typing into the search box filters only when the list for the current type has already been loaded. Any text typed earlier is dropped. Submitting the query afterwards does nothing either, so the box can show a query while the list stays unfiltered, and the user has no way to make them match short of editing the text again. Submitting should apply the query to the current type's list in the same way a text change does. Both callbacks should keep returning false, and unknown types should stay unfiltered.

The listener sends each change of the search text to one adapter's Filter, chosen by the static `listadoTipo`. The choice is a set of nested inverted tests. Control moves inward while the type does not match, and the branch for a type sits right after the closing brace of the test that named it. Every branch then does the same thing. It reads one adapter field from the activity, takes its `filter` if the adapter is not null, returns false if there is no filter, and otherwise calls `filtro.filter(newText)` and returns false. `onQueryTextSubmit` only checks its argument and returns false. Its comment says submit adds nothing beyond the filtering already done on each keystroke.

That comment is only true when every keystroke actually reached a filter. The code says plainly that this is not always so. The note in the 25/29 branch explains that each adapter field stays null until its list has been loaded, so text typed earlier is dropped rather than queued. If the user starts typing while the list is still loading, `onQueryTextChange` sees a null adapter and returns without filtering. When the list arrives it shows every element, while the search box still holds the user's text. Pressing search then does nothing, because the submit callback never reaches a filter. The only way to get a filtered list is to edit the text again so that another change event fires.

Here is a concrete case. The type is 27 and `adaptadorMemorias` is still null, and the user types "nar". Each change event reaches the 27 branch, finds `filtro` null, and returns false. The list then loads in full. The user presses search with "nar" in the box. Today `onQueryTextSubmit("nar")` returns false and the list stays whole. After the fix, the submit resolves the same branch, finds the now-assigned `adaptadorMemorias`, and calls its filter with "nar". The list narrows to match the box.

The fix is to make submit take the same route to the filter that a text change takes. The routing must not exist twice: a second copy of the nested tests in `onQueryTextSubmit` would double an already long ladder, and the two copies could drift apart. So I want one place that answers the question "which Filter belongs to the current type right now", and two callers that both use it.

The natural split follows what each branch already does. Up to the point where `filtro` has been worked out, every branch is pure selection. Only the last few lines act on the text. I am turning the ladder into a private method, `filtroActual`, that returns that `Filter` or null. Each branch then keeps its adapter read and its null-safe `filtro` assignment, and ends with `return filtro;`. Its own null check, `filter(newText)` call and `return false` go. The unknown-type exit, which returns false today, returns null instead. The outer `if` structure, every type test and every adapter field stay exactly as they are, so the mapping from types to adapters cannot shift.

On top of that, a small private `aplicarFiltro(String)` gets the filter and, if it is not null, passes the text to it. `onQueryTextChange` keeps its null check on the argument, calls `aplicarFiltro(newText)` and returns false. `onQueryTextSubmit` does the same with `query`. I considered moving the ladder into a method that takes the text and filters directly, which would save the null-returning layer. But returning the Filter keeps selection separate from action. It also keeps each branch's body almost unchanged, and it means the test for whether there is a filter happens in one spot instead of nine.

Both public callbacks keep returning false. That matters because the SearchView treats false as "not handled", and it may still do its own default work after a submit. Probably that means hiding the keyboard or launching a configured search. Returning true from submit would change that behaviour, and nothing here asks for it. The constructor and the `activity` field stay as they are, so the activity's `BuscarElementoQueryListener(this)` call and its use as the query listener keep working.

The comment that explained the async nature of Android's Filter sat in the 6/14 branch just before `filtro.filter(newText)`. That call no longer lives there, so the comment moves to `aplicarFiltro`, where the filter is now started. The submit comment is rewritten to say why submit now filters. The 25/29 note about dropped text gets a clause saying that submitting applies the text once the list is there. The file header gets a sentence saying both callbacks feed the same Filter. The header's last line, that any other type or a null adapter leaves the text unused and both callbacks return false, stays true. The trace comment for type 27 still holds word for word, because the ladder's shape is unchanged.

There are several edge cases. For a type outside every group, such as 12, `filtroActual` reaches the innermost test and returns null, so `aplicarFiltro` does nothing for either callback. That matches today's result. If the adapter for a listed type is still null at submit time, the submit is dropped just as an early keystroke is. Nothing is queued, and the user can submit again once the list shows. If the text was already applied by keystrokes, submitting sends the same string to the same filter again. That just runs the filter once more and publishes the same result, which is harmless. An empty query is probably never passed to submit, since the SearchView normally ignores blank submissions. Clearing the text still goes through `onQueryTextChange` with an empty string, as it does today.

One subtle point is that `listadoTipo` is read once per call inside `filtroActual`, just as it was read once per change before. If the type changes between typing and submitting, the submit goes to the adapter of the type that is current at submit time. That is the list the user is looking at, so it is the right one.

The null check on the argument still runs before any filtering in both callbacks, so a null argument fails the same way as before. No new imports are needed. `Filter` is already imported, and the new methods use only types and fields the file already refers to.

A test should pin down five behaviours. For each listed type with its adapter set, a text change calls that adapter's filter with the text and returns false. For each listed type, a submit does the same with the query, and this covers the case where earlier changes happened while the adapter was null. For an unlisted type, neither callback touches any adapter and both return false. With the adapter field null, both callbacks return false without throwing. Type 27 with "nar", checked before and after the adapter is assigned, is the clearest single case to lock in. A check that types 7 and 15 still reach `adaptadorListado` and types 25 and 29 still reach `adaptadorEstudios` would guard the reshaped branches against slipping.

@@ -4,8 +4,9 @@
  * not match, and the code after a closing brace is the branch for the types that test named. Types
  * 6, 7, 14 and 15 filter adaptadorListado; 8 and 16 filter adaptadorAutores; 9, 25 and 29 filter
  * adaptadorEstudios; 10 and 26 filter adaptadorFiltros; 11, 13, 27 and 28 filter
- * adaptadorMemorias. Any other type, or a null adapter, leaves the text unused, and both callbacks
- * return false.
+ * adaptadorMemorias. Both a text change and a submitted query are sent to that Filter, so submitting
+ * applies text that was typed before the list loaded. Any other type, or a null adapter, leaves the
+ * text unused, and both callbacks return false.
  */
 package listados.buscar_elemento.callbacks;
 
@@ -33,6 +34,24 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
+        aplicarFiltro(newText);
+        return false;
+    }
+
+    // Sends the text to the Filter of the current list type. Android's Filter works asynchronously
+    // and publishes its result on the UI thread, so the list changes shortly after this returns.
+    private void aplicarFiltro(String texto) {
+        Filter filtro = filtroActual();
+        if (filtro == null) {
+            return;
+        }
+
+        filtro.filter(texto);
+    }
+
+    // Returns the Filter of the adapter that belongs to the current list type, or null when the
+    // type is not listed or its adapter has not been assigned yet.
+    private Filter filtroActual() {
         int tipo = ListadoBuscarElementoActivity.listadoTipo;
         // Trace for tipo 27: each outer != test is true, so control moves inward until the tipo !=
         // 27 test is false. The block that test guards is skipped, and the adaptadorMemorias
@@ -47,8 +66,8 @@
                                     if (tipo != 27) {
                                         if (tipo != 25 && tipo != 29) {
                                             // Reached only for a type outside every listed group,
-                                            // so no adapter is touched.
-                                            return false;
+                                            // so there is no filter to use.
+                                            return null;
                                         }
 
                                         // Types 25 and 29 share the anime info adapter with type
@@ -57,19 +76,15 @@
                                         Filter filtro;
                                         // Each adapter field stays null until its list has been
                                         // loaded, so text typed earlier is dropped rather than
-                                        // queued.
+                                        // queued; submitting the query applies it once the list
+                                        // is there.
                                         if (adaptador != null) {
                                             filtro = adaptador.filter;
                                         } else {
                                             filtro = null;
                                         }
 
-                                        if (filtro == null) {
-                                            return false;
-                                        }
-
-                                        filtro.filter(newText);
-                                        return false;
+                                        return filtro;
                                     }
 
                                     // Type 27 only; it uses the same short-film adapter field as
@@ -82,12 +97,7 @@
                                         filtro = null;
                                     }
 
-                                    if (filtro == null) {
-                                        return false;
-                                    }
-
-                                    filtro.filter(newText);
-                                    return false;
+                                    return filtro;
                                 }
 
                                 // Types 13 and 28.
@@ -99,12 +109,7 @@
                                     filtro = null;
                                 }
 
-                                if (filtro == null) {
-                                    return false;
-                                }
-
-                                filtro.filter(newText);
-                                return false;
+                                return filtro;
                             }
 
                             // Type 11.
@@ -116,12 +121,7 @@
                                 filtro = null;
                             }
 
-                            if (filtro == null) {
-                                return false;
-                            }
-
-                            filtro.filter(newText);
-                            return false;
+                            return filtro;
                         }
 
                         // Types 10 and 26 filter the manga info adapter.
@@ -133,12 +133,7 @@
                             filtro = null;
                         }
 
-                        if (filtro == null) {
-                            return false;
-                        }
-
-                        filtro.filter(newText);
-                        return false;
+                        return filtro;
                     }
 
                     // Type 9.
@@ -150,12 +145,7 @@
                         filtro = null;
                     }
 
-                    if (filtro == null) {
-                        return false;
-                    }
-
-                    filtro.filter(newText);
-                    return false;
+                    return filtro;
                 }
 
                 // Types 8 and 16; BuscarElementoListObserver is where this studio adapter is
@@ -168,12 +158,7 @@
                     filtro = null;
                 }
 
-                if (filtro == null) {
-                    return false;
-                }
-
-                filtro.filter(newText);
-                return false;
+                return filtro;
             }
 
             // Types 7 and 15 use the same person adapter as types 6 and 14, reached through a
@@ -186,12 +171,7 @@
                 filtro = null;
             }
 
-            if (filtro == null) {
-                return false;
-            }
-
-            filtro.filter(newText);
-            return false;
+            return filtro;
         }
 
         // Types 6 and 14, the values the outermost test names.
@@ -203,20 +183,15 @@
             filtro = null;
         }
 
-        if (filtro == null) {
-            return false;
-        }
-
-        // Android's Filter works asynchronously and publishes its result on the UI thread, so the
-        // list changes shortly after this returns.
-        filtro.filter(newText);
-        return false;
+        return filtro;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Submit adds nothing beyond the filtering already done on each keystroke.
+        // Keystrokes typed before the list loaded were dropped, so the submitted query is applied
+        // again to make the list match the search box.
         Intrinsics.checkNotNullParameter(query, "query");
+        aplicarFiltro(query);
         return false;
     }
 }
